When the add-course response carries `data` as a JSON object or array instead of a string, Gson cannot bind it to this model. The whole response then fails to parse, so a successful submission lands in the failure path. `data` should accept any JSON value while `getData()` keeps returning a String.

The `data` key is bound to a plain String field. Gson's string adapter accepts a JSON string, number or boolean and turns it into text. On an object or array it throws a JsonSyntaxException. That exception aborts parsing of the entire model, not just this one key. Because the model is the body type of a Retrofit call, Retrofit probably hands that exception to the callback's failure branch. That happens even when the server answered with a success flag. Add endpoints commonly echo the created record under `data`, so this is a realistic shape to expect.

The obvious alternative is to change the field and `getData()` to JsonElement or Object. That would break any caller that reads `getData()` as a String and would change the public signatures. Instead I store the value as a JsonElement and keep the accessors String-typed. `getData()` returns the text of a primitive and the JSON text of an object or array. `setData(String)` wraps its argument in a JsonPrimitive, so a value set by hand reads back unchanged. A custom type adapter registered through an annotation would also work, but it needs more code than a field type that Gson already understands.

Edge cases need care. A JSON `null` for `data` arrives as JsonNull, not as a Java null. `getData()` must map both to null so that the old behaviour is kept. For a number, `getAsString()` gives the number's literal text, which matches what the string adapter produced before. Booleans come back as "true" or "false", as before. The field comment needs a sentence saying that `data` now accepts any JSON value. The new code needs two Gson imports. The course fields and `success` stay as they are.

Take the body {"success":"1","data":{"course_id":5}}. Today parsing throws and nothing is readable. After the change, `getSuccess()` gives "1" and `getData()` gives {"course_id":5} as text. For {"success":"1","data":"Course added"}, both versions return "Course added". Tests should pin these cases: an object, an array, a string, a number, a JSON null, a missing key, and a `setData` followed by a `getData` round trip.

@@ -8,6 +8,8 @@
  */
 package com.dorrinor.model.Learning.Tutor.Course;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 public class TutorAddCourseModel {
@@ -76,9 +78,11 @@
     /**
      * Gson fills data and success from the same object as the course fields. An instance parsed
      * from JSON that carries only these two keys therefore has every course field null.
+     * data accepts any JSON value: a string, number or boolean reads back as its text, and an
+     * object or array reads back as its JSON text instead of failing the whole response.
      */
     @SerializedName("data")
-    private String data;
+    private JsonElement data;
 
     @SerializedName("sub_category_id")
     private String sub_category_id;
@@ -213,11 +217,14 @@
     }
 
     public String getData() {
-        return data;
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        return data.isJsonPrimitive() ? data.getAsString() : data.toString();
     }
 
     public void setData(String data) {
-        this.data = data;
+        this.data = data == null ? null : new JsonPrimitive(data);
     }
 
     public String getSub_category_id() {
